Every row of the frame list puts one rounded-rectangle drawable behind both the row container and the image. A drawable keeps only one set of bounds and one callback, so whichever view laid it out or drew it last decides its size and who gets invalidated. The outline the image is clipped to can therefore take the container's size instead of the image's. Each view should get its own rounded background. On pre-Lollipop devices the larger fallback radius should then round only the image, and the row frame should keep its normal radius.

Today getView builds a single GradientDrawable for each row: a rectangle with a 50 px corner radius and a 10 px stroke in colorPrimary. It then passes that same instance to linear.setBackground and img_theme.setBackground. The comment above it says so openly: one drawable is the background of both views, so a later change alters both. Next, it turns on setClipToOutline for the image. The comment there says the clip follows the background's outline.

Sharing is the problem. A Drawable is not a value a view copies. It is a mutable object with one bounds rectangle and one Callback. When a view draws its background, it sets the drawable's bounds to its own size. When a view takes a drawable as background, it installs itself as that drawable's callback and the earlier holder is dropped. Here img_theme is assigned second, so it becomes the only callback and the container loses invalidations from it. The bounds flip each time the other view draws. The outline that setClipToOutline clips to comes from the background drawable's current bounds. So the image can be clipped to a rectangle of the container's size rather than its own. The stroke and rounded corners of the row can also be drawn with the image's size.

Take a row whose container is, say, 300 by 300 and whose image is 260 by 260. Under the present lines, once the container has drawn, the shared drawable holds 300 by 300 bounds. If the image's outline is taken at that moment, its clip is a 300 by 300 rounded rectangle. That is bigger than the image, so only its top-left corner is rounded as intended. Under the new lines, the image has its own drawable with 260 by 260 bounds. It is clipped to a 260 by 260 rectangle with 50 px corners. The container's drawable stays at 300 by 300.

The fix I want is one fresh drawable per view per bind. The code that configures the shape, radius and stroke would otherwise appear twice in getView. So I move it into a small private method that takes the corner radius and returns a new GradientDrawable. getView calls it twice with the same 50f and gives one result to linear and the other to img_theme. The stroke width of 10 and the colour lookup move into that method unchanged. On Lollipop and later the rendering is the same as the code intends: both views show a 50 px rounded frame, and the image is clipped to its own outline.

I also considered calling mutate() on the shared instance, or getting a copy through getConstantState().newDrawable(). Both still start from one configured object and make the reader think about what is shared in the constant state. Two calls to a constructor-like method are clearer. They also match what the class already does, which is build new drawables on every bind. Reusing the drawables of a recycled row would be a separate concern, and I leave it alone.

The pre-Lollipop fallback changes behaviour in a way a user would notice. When setClipToOutline throws NoSuchMethodError, the catch block sets the corner radius to 70f. Because the drawable is shared, that 70 px radius today applies to the row frame as well. The fallback exists to make up for the image not being clipped, so it should touch only the image's background. With separate drawables it sets 70f on the image drawable alone, and the container keeps 50 px. On such a device the row frame goes from 70 px corners to 50 px corners. The image background stays at 70 px. I note that in the fallback comment.

Two comments become false and have to change. The one above the drawable setup claims the views share an instance. The class header says getView builds one drawable and applies it to both views, and it should now describe two drawables and why they are kept apart. The clipping comment stays mostly right, but I make clear that the outline is the image's own background.

StickerAdapter and Theme1_Adapter extend this class and probably either inherit getView or override it. The new helper is private, so it cannot clash with or be seen by them. No public or protected name changes. getCount, getItem, getItemId and the constructor stay as they are. The bitmap decoding at the end of getView is not part of this problem, so I leave it as is.

For edge cases, a recycled row goes through the same path: it gets two new drawables and its old ones are dropped, which is what happened before with one. If setClipToOutline is missing, only imageDrawable is changed, and it is in scope in the catch block because it is declared before the try. Nothing depends on the two backgrounds being the same object.

A test should bind a row through getView and assert that linear.getBackground() and img_theme.getBackground() are two different GradientDrawable instances. It should also assert that changing one does not change the other. On a pre-21 configuration it should check that the row background keeps radius 50 and the image background has radius 70. On 21 and later it should check that both have radius 50 and the image clips to its outline.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of FrameModel entries as images decoded from their drawable resource
- * ids, each framed by a rounded rectangle outline. Every getView call builds a new rounded
- * drawable and applies it to both the row container and the image. On Lollipop and later it also
- * clips the image to that outline, so the picture's corners are rounded too.
+ * ids, each framed by a rounded rectangle outline. Every getView call builds two new rounded
+ * drawables, one as the background of the row container and one as the background of the image,
+ * because a drawable keeps a single set of bounds and a single callback and cannot be shared
+ * between views. On Lollipop and later it also clips the image to its own outline, so the
+ * picture's corners are rounded too.
  */
 package photo.videomaker.zenvideo.musicvideo.adapter;
 
@@ -46,6 +48,20 @@
     public Object getItem(int i) { return frames.get(i); }
     public long getItemId(int i) { return i; }
 
+    /**
+     * Builds a fresh rounded rectangle with the frame stroke. Each view needs its own instance:
+     * a drawable holds one set of bounds and one callback, so sharing it between the row
+     * container and the image lets whichever view last lays it out or draws it decide its size.
+     */
+    private GradientDrawable createFrameDrawable(float cornerRadius)
+    {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        shapeDrawable.setCornerRadius(cornerRadius);
+        shapeDrawable.setStroke(10, context.getResources().getColor(R.color.colorPrimary) );
+        return shapeDrawable;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -57,27 +73,27 @@
         ImageView img_theme = (ImageView) view.findViewById(R.id.img_theme);
         LinearLayout linear = (LinearLayout) view.findViewById(R.id.linear);
 
-        // One drawable instance is the background of both views, so changing it later alters both.
-        GradientDrawable shapeDrawable = new GradientDrawable();
-        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-
+        // Each view gets its own drawable, so the bounds, outline and any later change of one
+        // never leak into the other.
         float cornerRadius = 50f;
-        shapeDrawable.setCornerRadius(cornerRadius);
-        shapeDrawable.setStroke(10, context.getResources().getColor(R.color.colorPrimary) );
-        linear.setBackground(shapeDrawable);
-        img_theme.setBackground(shapeDrawable);
+        GradientDrawable frameDrawable = createFrameDrawable(cornerRadius);
+        GradientDrawable imageDrawable = createFrameDrawable(cornerRadius);
+        linear.setBackground(frameDrawable);
+        img_theme.setBackground(imageDrawable);
 
         try
         {
-            // Clipping follows the background's outline, here the 50 px rounded rectangle. Where
-            // the method is absent, the call throws NoSuchMethodError and the catch takes over.
+            // Clipping follows the image's own background outline, here the 50 px rounded
+            // rectangle. Where the method is absent, the call throws NoSuchMethodError and the
+            // catch takes over.
             img_theme.setClipToOutline(true);
         }
         catch (NoSuchMethodError e)
         {
-            // fallback for pre-lollipop devices.
+            // fallback for pre-lollipop devices: only the image background is enlarged, the
+            // row frame keeps its regular radius.
             float fallbackCornerRadius = 70f;
-            shapeDrawable.setCornerRadius(fallbackCornerRadius);
+            imageDrawable.setCornerRadius(fallbackCornerRadius);
         }
 
         resource = frames.get(position).getFrmId();
